Callers of an activity result launcher can only influence how the target activity is started by getting the contract to put an options bundle into the intent it creates. There is no way to pass start options, such as a custom transition animation, directly at launch time. This works against stock contracts, which never add that extra. Launching should accept activity options alongside the input. They should apply when an activity or an intent sender is started. A bundle supplied by the contract itself should still take precedence, and existing launches without options should behave exactly as today.

Today `launch(I input)` does all the work itself. It casts the launcher to reach the registry, request code and contract, and asks the contract for a synchronous result. Otherwise it builds the intent and then picks one of three paths. Those are a permission request, `ActivityCompat.startIntentSenderForResult`, and `ActivityCompat.startActivityForResult`. The last two already take an `optionsBundle` argument. The only source for that bundle is the `ACTIVITY_OPTIONS_BUNDLE` extra on the intent, which the method copies out and strips before starting. So start options exist as a concept in this method, but only the contract can feed them.

That is awkward for the common case. A caller who wants a scene transition or a custom animation for a plain "start this activity for a result" launch would have to write a contract that smuggles a bundle into the intent. The natural place for per-launch presentation choices is the launch call itself. The comment "Activity options similar to the ones passed in to startActivity" already points that way, yet the method takes no options.

I want a second entry point that takes the input plus an `ActivityOptionsCompat`. The core library already supplies `ActivityCompat` here, and `ActivityOptionsCompat` comes from the same package. It is the type callers already build options with, and its `toBundle()` gives exactly the `Bundle` that the two start calls accept. Accepting a raw `Bundle` would also work. The compat type is more self-describing, though, and keeps callers from handing in arbitrary extras.

The existing `launch(I input)` stays public with the same signature and simply delegates with `null` options. It keeps its Javadoc, so its documented behaviour stays the same. The real body moves into the new two-argument method, together with the `@SuppressWarnings("ConstantConditions")` that belongs to the body. I leave the casts exactly as they are. The new method is reached only through the same launcher instances, so the cast assumptions do not change. If some subclass overrides the one-argument method, that override probably keeps working because nothing about its signature moves.

Precedence needs a decision. A contract that deliberately puts an options bundle into its intent presumably knows what its target needs. So the extra keeps winning. When it is present it is still read and removed from the intent as before, and the caller's options are ignored. Only when the extra is absent and `options` is non-null does `optionsBundle` become `options.toBundle()`. I considered merging the two bundles, but key collisions between them have no clear answer. A single clear precedence rule is easier to document. The comment above that block has to say this, because "It is passed separately as start options" no longer covers the whole story.

Two paths never use start options. A synchronous result is posted to the main looper before any intent exists. A permission request goes through `ActivityCompat.requestPermissions`, which takes no bundle. In both cases the options are silently ignored, and I note that in comments at both spots and in the new method's Javadoc. That way nobody expects a transition on a permission dialog. Throwing for options on those paths would be hostile, because the caller often cannot know in advance whether a contract will answer synchronously.

One edge case is that `toBundle()` may return `null` for options that carry nothing on a given platform level. A null `optionsBundle` is already the default value of that local and is what both start calls receive today when the extra is missing, so that needs no special handling. A null `options` argument likewise leaves `optionsBundle` at `null`.

A worked example makes this concrete. Take a contract that produces a plain intent with no options extra. Under the present code, `launch(input)` leaves `optionsBundle` null and calls `startActivityForResult(activity, intent, requestCode, null)`. Under the new code `launch(input)` does exactly the same via `launch(input, null)`. Calling `launch(input, opts)` with options made for a custom animation instead passes `opts.toBundle()` as the fourth argument. If the same contract had put a bundle B under the options extra, both calls pass B and strip the extra, so the result matches what the present lines pass.

Tests should pin down several things. Without options, the bundle handed to the start calls matches today's behaviour. With options and no extra, the start call receives the options' bundle, for both the plain activity path and the intent sender path. With both, the extra's bundle is used and the extra no longer appears on the intent. Options are ignored for permission requests and synchronous results, and the synchronous result still arrives via the posted runnable.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultRegistry$3;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ActivityResultLauncher<I> {
@@ -31,8 +32,31 @@
      * @throws android.content.ActivityNotFoundException if there was no Activity found to run
      *                                                  the given {@code input}.
      */
+    public void launch(@SuppressLint("UnknownNullness") I input) {
+        launch(input, null);
+    }
+
+    /**
+     * Launch the activity result with the given {@code input} and activity options.
+     * <p>
+     * This behaves like {@link #launch(Object)}, and additionally passes {@code options} as the
+     * start options when an activity is started for a result or an
+     * {@link IntentSenderRequest} is started.
+     * <p>
+     * If the intent created by the contract already carries an activity options bundle, that
+     * bundle takes precedence and {@code options} is ignored. Options are also ignored when the
+     * contract provides a synchronous result or when permissions are requested.
+     * <p>
+     * To cancel any in flight launches, call {@link #unregister()}.
+     *
+     * @param input   The input type for this launch, as defined by {@link ActivityResultContract}.
+     * @param options Additional options for how the activity should be started, or
+     *                {@code null} for none.
+     * @throws android.content.ActivityNotFoundException if there was no Activity found to run
+     *                                                  the given {@code input}.
+     */
     @SuppressWarnings("ConstantConditions")
-    public void launch(@SuppressLint("UnknownNullness") I input) {
+    public void launch(@SuppressLint("UnknownNullness") I input, ActivityOptionsCompat options) {
         // This method only works when the launcher is an ActivityResultRegistry$3 whose registry
         // is a ComponentActivity$2. Any other subclass fails these casts with a
         // ClassCastException.
@@ -50,6 +74,7 @@
 
         // A synchronous result is posted to the main looper rather than delivered inline, so the
         // callback always runs after launch returns, as it does on the asynchronous paths.
+        // No activity is started on this path, so any options are not used.
         if (synchronousResult != null) {
 
             // Do any needed work to preserve consistency between the
@@ -66,14 +91,18 @@
         Bundle optionsBundle = null;
 
         // The options bundle is removed from the intent before starting, so the target never
-        // receives it as an extra. It is passed separately as start options.
+        // receives it as an extra. It is passed separately as start options, and takes
+        // precedence over any options given to launch. Without it, those options are used.
         if (intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
             optionsBundle = intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
             intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+        } else if (options != null) {
+            optionsBundle = options.toBundle();
         }
 
         if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             // requestPermissions path
+            // Permission requests take no start options, so any options are not used here.
 
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             // A missing permissions extra is treated as an empty array.
